A compound aggregation that mixes the tick count with aggregations over a real value type does not report its measurement type reliably. Tick count with the float count says float, yet tick count with the integer count says tick, purely because of how the part ids sort. Anyone asking the compound what kind of measurement it takes is then misled for integers. A compound should report the type of the parts that need an actual value, and tick only when every part is a tick aggregation. Ids, equality, part order and results must stay as they are.

The compound sorts a copy of its parts by id in the constructor and then answers measurementType() with aggregations[0].measurementType(). The sort exists for a good reason: the same parts given in any order yield the same id, stat value type and equality. The measurement type, however, is derived from the same position, and position after sorting is only a matter of spelling. As long as all parts share one measurement type that is harmless. It stops being harmless once a part with a different but compatible type joins in.

The tick count is such a part. The count factory documents its value type parameter as a phantom type with no influence on the behaviour, so a count takes a value without looking at it. The tick count can therefore sit next to a long or double aggregation and do its job. Its MeasurementType.TICK means that it needs nothing in particular, whereas INTEGER or FLOAT on a sibling is a real requirement on the values the compound is fed.

The prefixes make the fault concrete. The program creates the tick count with prefix k, the integer count with l, the float count with d and the boolean count with b, and the prefix leads the id. For a compound of "kcount" and "dcount", the sorted order is "dcount", "kcount", so the present line returns FLOAT, which is right. For "kcount" and "lcount", the order is "kcount", "lcount", and the same line returns TICK, although one part needs integers. Two compounds of the same shape give answers of a different nature because d comes before k and l comes after it.

The new measurementType() walks the sorted parts and returns the type of the first one that is not a tick part. For "kcount" with "lcount" it skips "kcount" and returns INTEGER. For "dcount" with "kcount" it stops at "dcount" and returns FLOAT, as today. If the loop finds nothing, every part is a tick part and the method falls back to the first part, which gives TICK, again as today.

I consider changing the sort instead, so that tick parts go last, and reject it. The id is built from the parts in that order, and the component stat types are laid out in it too, as the constructor's stream over the sorted array shows. Moving the tick count would turn ":kcount:lcount" into ":lcount:kcount" and shift the components inside the compound value. Ids are accepted back as text through the aggregation lookup, so they are probably kept somewhere. The ordering is sound for what it is meant to do; only the inference drawn from it is wrong.

Another option is to work the type out once in the constructor and keep it in a field. That would bring the read of the first element forward to construction, so an empty array would fail there rather than when the type is asked for. The loop covers only a handful of parts, and staying in the method keeps the failure for an empty compound where it is now: the loop body never runs and the read of index 0 throws as before.

I also leave alone compounds that mix two real types, such as the integer and the float count. Today "dcount" sorts first and the answer is FLOAT, and the new loop gives the same answer because "dcount" is the first part that is not a tick. That combination is probably a mistake on the caller's side, but rejecting it would be a new rule with new exceptions, and it is a separate question from the tick part hiding a real requirement.

A compound used as a part of another compound needs no special care. It is asked for its measurement type like any other part, so an inner compound made only of tick parts answers TICK and is skipped, while an inner one with an integer part answers INTEGER and counts. I put the comparison into a small private method so that its comment can say why tick is the exception. It compares with equals, called on the MeasurementType.TICK constant, which does not depend on how the types are represented.

The visible effect is limited to compounds where a tick part sorts ahead of a part with a real type: they now report that real type instead of TICK. Whoever reads the measurement type to decide which values to feed, or whether an aggregation suits a counter, probably benefits directly, though any code that special-cases TICK for compounds is worth a check. The comments on the class, the constructor and the count factory should state the rule, since it is easy to assume that the first sorted part speaks for all.

A test should pin INTEGER for the tick and integer counts, with the parts passed in both orders, and FLOAT for the tick and float counts. It should also assert TICK for a compound of the tick count alone, and that the id of the first case is still ":kcount:lcount", so that nobody later repairs the type by disturbing the order.

@@ -7,7 +7,9 @@
  * aggregators over data and one over stat values, and hand out a fresh aggregator from them on
  * every create call, wrapping whichever supplier does not already produce nullable results.
  * CompoundAggregation sorts its parts by id and fans each create call out to every part, so its
- * id, equality and result layout do not depend on the order the parts were given in.
+ * id, equality and result layout do not depend on the order the parts were given in. Its
+ * measurement type is that of the parts needing an actual value; tick parts, which accept any
+ * value, only decide it when there is nothing else in the compound.
  */
 package com.hcl.onetest.results.stats.aggregation;
 
@@ -62,6 +64,10 @@
 
     /**
      * Create an aggregation for a count/countAggregator pair
+     * <p>
+     * Counting does not look at the value itself, so a count over {@link MeasurementType#TICK} can
+     * be combined with aggregations over any other measurement type. A compound made that way
+     * reports the measurement type of those other aggregations.
      *
      * @param type      the {@link MeasurementType type of the measurement}
      * @param prefix    prefix for id
@@ -471,6 +477,9 @@
      * Combines several aggregations over the same value type into one whose stat value is a
      * CompoundValue; each create method builds one child aggregator per part and combines them
      * with the matching compound aggregator.
+     * <p>
+     * Tick aggregations may be mixed with aggregations over one real value type. The compound then
+     * has to be fed with values of that real type, and this is what measurementType reports.
      */
     static final class CompoundAggregation<V extends Value> implements TypedAggregation<V, CompoundValue> {
         @SuppressWarnings("java:S1700") // Not a bug: we are not implementing function but composing: naming is meaningful there
@@ -485,7 +494,9 @@
             this.aggregations = Arrays.copyOf(aggregations, aggregations.length);
             // Sorting the copy by id makes parts given in any order produce the same id, stat
             // value type and equality, e.g. parts with ids "b" then "a" both give ":a:b"; the
-            // caller's array is left in its own order.
+            // caller's array is left in its own order. The resulting position of a part carries no
+            // meaning beyond that: in particular the first part does not necessarily tell which
+            // values the compound needs, see measurementType().
             Arrays.sort(this.aggregations, (a, b) -> a.id().compareTo(b.id()));
             // Built from the sorted parts, so the component types line up with the order in which
             // compose creates child aggregators.
@@ -510,8 +521,24 @@
 
         @Override
         public MeasurementType measurementType() {
-            // Taken from the first part after sorting; this needs at least one part.
+            // Which part comes first depends only on the spelling of the ids: the tick count
+            // "kcount" sorts after "dcount" but before "lcount". Tick parts are therefore skipped
+            // as long as another part asks for an actual value.
+            for (TypedAggregation<V, ?> a : aggregations)
+                if (isBoundToValueType(a))
+                    return a.measurementType();
+            // Every part is a tick aggregation, so the first one speaks for all of them; this
+            // needs at least one part.
             return aggregations[0].measurementType();
+        }
+
+        /**
+         * Tells whether a part needs values of a particular type. Tick aggregations do not: they
+         * only register that something was measured and accept whatever value the other parts of
+         * the compound are fed with.
+         */
+        private static boolean isBoundToValueType(TypedAggregation<?, ?> part) {
+            return !MeasurementType.TICK.equals(part.measurementType());
         }
 
         /**
